The confirmation dialog always shows the cancel and confirm labels fixed in its layout, so a screen asking "Delete this item?" can only offer generic wording. Callers should be able to set either label through the same argument Bundle as the description, under the keys "BUNDLECANCEL" and "BUNDLECONFIRM". A caller that passes neither key should see exactly what it sees today.

Today `onCreateView` reads one value from the arguments: the "BUNDLEDESCRIBE" string, which it puts into `tv_commondialogfragment_describe`. The two buttons, `tv_commondialogfragment_cancel` and `tv_commondialogfragment_confirm`, are used only as click targets in `onViewClick`. Their text comes from the layout and cannot change. Every caller builds this dialog the same way: `newInstance(bundle)`, then `setListener`, then `show`. So the argument Bundle is the natural place for extra per-dialog configuration. A setter called after `newInstance` would not survive a fragment re-creation, while arguments do.

I will accept two optional string keys alongside "BUNDLEDESCRIBE". I expose them as public constants so callers do not have to repeat the literals, but the key values themselves are the plain strings "BUNDLECANCEL" and "BUNDLECONFIRM". The description key is handled so that a missing key gives null and an empty text. The button keys must not work that way. An absent or empty label has to leave the layout text in place. Otherwise every existing caller, none of which passes these keys, would suddenly get blank buttons. So each label is applied only when the value is non-null and has length above zero.

I look the two buttons up with `view.findViewById` inside the existing `if (bundle != null)` block rather than adding new `@BindView` fields. The click handling already goes through the generated view binding class. Leaving the set of bound fields alone means that class does not need to change. The lookup runs on the freshly inflated view, so the ids are certainly present there, and the cast to `TextView` matches the `tv_` naming of these ids. A caller that passes no Bundle at all still skips the whole block, as it does now. The click handling and listener callbacks stay exactly as they are; only the visible text differs.

Two examples. First, a Bundle with "BUNDLEDESCRIBE" set to "Delete this item?" and "BUNDLECONFIRM" set to "Delete". Today the description reads "Delete this item?" and both buttons keep their layout wording. With the change, the confirm button reads "Delete" and the cancel button keeps its layout wording. Second, a Bundle whose "BUNDLECANCEL" maps to an empty string. Both today and after the change, the cancel button shows the layout text.

A test should pin down three things. A dialog created with both label keys shows those strings on the two buttons. A dialog created with only "BUNDLEDESCRIBE" shows the same button texts as before. An empty label value falls back to the layout text. The existing activity test that looks up the dialog by class should keep passing unchanged, because no caller's arguments change.

@@ -40,6 +40,13 @@
 
     private static WeakReference<CommonDialogFragment> instance;
     private Unbinder unbinder;
+
+    /**
+     * Optional argument keys for the button labels. When a key is absent or its value is empty,
+     * the button keeps the text from the layout.
+     */
+    public static final String BUNDLE_CANCEL_TEXT = "BUNDLECANCEL";
+    public static final String BUNDLE_CONFIRM_TEXT = "BUNDLECONFIRM";
 
     /**
      * Null by default, in which case button taps do nothing; neither button closes the dialog by
@@ -125,6 +132,18 @@
             // null, which the TextView shows as empty.
             tv_commondialogfragment_describe.setText(bundle.getString("BUNDLEDESCRIBE"));
 
+            // Button labels are only replaced when a non-empty value is given, so callers that
+            // pass no label keys keep the layout texts.
+            String cancelText = bundle.getString(BUNDLE_CANCEL_TEXT);
+            if (cancelText != null && cancelText.length() > 0) {
+                ((TextView) view.findViewById(R.id.tv_commondialogfragment_cancel)).setText(cancelText);
+            }
+
+            String confirmText = bundle.getString(BUNDLE_CONFIRM_TEXT);
+            if (confirmText != null && confirmText.length() > 0) {
+                ((TextView) view.findViewById(R.id.tv_commondialogfragment_confirm)).setText(confirmText);
+            }
+
         }
 
         return view;
